When the GRS server answers a POST query with anything other than HTTP 200, the task throws away whatever the server sent in the body and hands an empty byte array to the response. Error replies often carry a body that explains the failure, such as an error code or a retry hint, and that information is lost today. Non-200 responses should keep the server's error body. That body should be capped to a sane size, and a failure while reading it should not hide the HTTP status code the server already returned.

The task opens the connection and writes the post body. It then asks for the response code and reads the body only when `responseCode == HttpsURLConnection.HTTP_OK`, through `connection.getInputStream()` and `IoUtils.toByteArray`. For every other code `response_rawdata` stays null. The later null check then replaces it with `new byte[0]`, so the `GrsResponse` built from it holds the status code and headers but never any body.

This is not a case of the server having nothing to say. `HttpURLConnection` does not expose a 4xx or 5xx body through `getInputStream()`, which throws for those codes. The body is still available through `getErrorStream()`, and the code never asks for it. That is why 4xx and 5xx replies always look empty to whoever consumes the response.

I want the error body read on the non-OK path and passed into the same `GrsResponse` constructor, with nothing else about the call changed. The OK path stays exactly as it is, with the same stream handling and the same `IoUtils` calls. I add an `else` branch after the existing `if` that delegates to a small private method, so the body of `call()` grows by only a few lines and the new behaviour stays separate from the existing read.

One option is to move the whole read into the existing try block and let any `IOException` fall into the outer catch. I reject it. That catch builds `new GrsResponse(ex, ...)`, which discards `responseCode`. A 503 whose error body fails to read would then look like a network failure rather than a server error, and it should not. The status code is already known at that point and is the more important fact. So the error-body reader catches its own `IOException`, logs it with `Logger.w` the way the outer catch does, and returns an empty array. In that case the result is what the code gives today.

`getErrorStream()` may legitimately return null: when the server sent no body, when the connection did not fail with an error code, or when the body was already consumed. A null stream becomes an empty array, which is again today's result. The stream is closed in a `finally` with `IoUtils.closeSecure`. That matches how the OK path releases `inputStream`, and that path already calls it on a reference that can be null.

The second concern is size. On the OK path, `IoUtils.toByteArray` reads everything, which is fine because a 200 body is the real payload. An error body is auxiliary, though, and a misbehaving proxy or captive portal can return a large HTML page for a 4xx. I do not want a failed query to pull an unbounded page into memory. So the error body is read through a bounded loop into a `ByteArrayOutputStream`, with a cap of 64 KiB. Each `read` asks for at most the smaller of the buffer length and the remaining allowance, so the loop never stores a byte past the limit. It stops either at end of stream or when the allowance reaches zero. Two constants hold the cap and the 4096-byte buffer size, so neither is a magic number in the loop. This needs one new import, `java.io.ByteArrayOutputStream`, from the standard library. `IoUtils` stays the only helper library involved.

I keep the truncation silent. The error body is diagnostic, and a prefix of a large error page is still more useful than nothing. Flagging truncation would need a new field on `GrsResponse`, which this task does not ask for.

Here are two concrete cases. A server replies 503 with a 200-byte JSON error object. Today `response_rawdata` ends up as a zero-length array, the response carries code 503 and no body. With the new lines, `readErrorBody` returns those 200 bytes and the response carries code 503 plus the JSON. A server replies 404 with a 100 KB HTML page. Today the body is again empty. With the new lines the response holds the first 65536 bytes of the page and the rest is never read, because `remaining` drops to zero after sixteen full buffers and the loop ends. A 404 with no body at all gives a null error stream and an empty array, as before.

The existing null guard before the `GrsResponse` constructor still stays. The new method never returns null, but the OK path still relies on that guard if `IoUtils.toByteArray` returns null. Its behaviour is unchanged. Timing is unaffected in meaning: `queryAfterAudit` is still taken after the body, which now includes the error body, and after `disconnect()`. The elapsed time for an error reply therefore includes the time spent reading its body, just as it already does for a 200.

Consumers of `GrsResponse` probably branch on the status code before parsing the body. That still has to be checked, because a parser that treated any non-empty body as a GRS payload regardless of code would now see bytes where it used to see none. The constructor call in `BaseRequestTask` that creates this task is untouched, so callers build and submit the task exactly as before.

A test should stub a connection whose response code is 500 and whose error stream yields a known body, and assert that the resulting response carries both the 500 and those exact bytes. Further cases should cover an error stream longer than 64 KiB, where exactly 65536 bytes come back, and a null error stream, where the body is empty. One case should have the error stream throw `IOException` mid-read and assert that the response still reports the HTTP code rather than the exception. A last case should confirm that a 200 reply is still read in full through the original path.

@@ -11,6 +11,7 @@
 import com.huawei.hms.framework.network.grs.params.RequestOptions;
 import com.huawei.hms.framework.network.grs.connection.UrlConnector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,11 @@
 
 public class PostRequestTask extends BaseRequestTask implements Callable<GrsResponse> {
     private static final String TAG = "";
+
+    // upper bound for the body kept from a non-200 reply; error bodies are diagnostic only
+    private static final int MAX_ERROR_BODY_SIZE = 64 * 1024;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public PostRequestTask(String serverAddr, int index, QueryListener listener, Context context, String ecsParam, GrsBaseInfo grsBaseInfo,
                            RequestOptions requestOptions) {
@@ -72,6 +78,8 @@
                 } finally {
                     IoUtils.closeSecure(inputStream);
                 }
+            } else {
+                response_rawdata = readErrorBody(connection);
             }
             Map<String, List<String>> headers = connection.getHeaderFields();
             connection.disconnect();
@@ -102,4 +110,36 @@
         }
         return response;
     }
+
+    /**
+     * Reads the body the server sent along with a non-200 status code.
+     * A failure here must not hide the status code, so it yields an empty body instead.
+     */
+    private byte[] readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return new byte[0];
+            }
+            return readLimited(errorStream, MAX_ERROR_BODY_SIZE);
+        } catch (IOException ex) {
+            Logger.w(TAG, "read error body failed", ex);
+            return new byte[0];
+        } finally {
+            IoUtils.closeSecure(errorStream);
+        }
+    }
+
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int remaining = limit;
+        int read;
+        while (remaining > 0 && (read = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return out.toByteArray();
+    }
 }
